The main tab screen always opens on the first tab, and an instance that is already running stays on whatever tab it last showed. Another screen that wants to send the user to the news or the personal tab has no way to ask for it. Let the starting intent name a tab through an optional int extra, `EXTRA_TAB`, with public `TAB_` values for the five tabs. It should work both on creation and when a running instance receives a new intent. Intents without the extra, or with a value matching no tab, must behave as today, and the login clean-up still takes precedence.

When the screen is built, the indicator is wired to the pager, swiping is switched off, and `mIndicator.setCurrentItemClick(0)` runs with a literal zero. Nothing about the intent is consulted at that point, so every creation lands on the main fragment. On a new intent, the branch that ends in `startActivity(in)` and `finish()` sends the user to login, and there is no other branch. A new intent that does not go to login therefore leaves the tabs exactly where they were.

That matters because the pager cannot be swiped: `setCanScroll(false)` leaves the indicator as the only way between tabs. `DiscussDetailsActivity` already refers to this class, probably to start it, and a screen like that can bring the user back here but cannot say which tab they should see. The missing piece is a small contract between the caller and this screen, and an intent extra is the natural carrier, since callers reach an activity through an intent anyway.

I considered a static field that a caller sets before starting the screen, in the manner of `ConsUtil.isCanCleanActivity`. I don't want a second one of those. A static request can outlive the start it was meant for and be picked up by an unrelated one, whereas an extra belongs to exactly one intent. A public method for switching tabs would not serve either, because a caller that is only starting the activity has no instance to call it on.

The extra is an int, and the five positions get public names: `TAB_MAIN` is 0, `TAB_FRIEND_CIRCLE` 1, `TAB_NEWS` 2, `TAB_HEALTH_FIND` 3 and `TAB_MY` 4. These follow the order already written above `initFragments`. Without names, callers would scatter bare positions around the program and a reordering of the tabs would silently misdirect them. The names do have to stay in step with the order in which the fragments are added, so the comment on `initFragments` should say so. I key the extra as `com.norvobex.tab` rather than plain `tab`, to keep clear of any extra an existing caller may already send under a short name.

Reading the extra belongs in one private helper, `getRequestedTab`, because both entry points need the same rule but a different fallback. It returns the position if it lies from `TAB_MAIN` to `TAB_MY` inclusive, and `TAB_NONE`, which is -1, otherwise. On creation, `TAB_NONE` turns into `TAB_MAIN`, which is the same zero that is passed now. On a new intent, `TAB_NONE` means leaving the indicator alone. Had the helper returned 0 for a missing extra, every plain restart of a running instance would throw the user back to the first tab, which is a change nobody wants.

Some values make this concrete. Take an intent carrying `EXTRA_TAB` with the value 2. Today creation calls `setCurrentItemClick(0)` and shows the main tab; with the new code it calls `setCurrentItemClick(2)` and shows news. If the same intent reaches a running instance sitting on position 4, today it stays on 4, and afterwards it moves to 2. With the value 7, or with no extra at all, creation still selects 0 and the running instance still stays on 4.

The login clean-up keeps its priority. In the new-intent handler the tab request sits in the `else` of that branch, so an intent that leads to login never touches the indicator. I also check that `mIndicator` is set before using it there, because an instance that took the clean-up path at creation may never have built its tabs. The helper accepts a null intent too, since on creation it is handed whatever `getIntent()` returns.

Recreation deserves a thought, because `getIntent()` hands back the launching intent again and the extra would be read a second time. `ViewPager` saves its current page and restores it after creation, so the tab the user last chose should win over the extra; I still want to confirm that on a rotated device. I deliberately don't call `setIntent` when a new intent arrives, because `MainActivity` extends this class and overrides both entry points, and what it later gets from `getIntent()` should not shift.

For switching I stay with `setCurrentItemClick`, the call already used for the first selection, so that the icons and the page should move together. It is only ever given 0 today, so its behaviour for other positions, especially before the first layout, has to be checked by hand.

Tests should pin down creation with each of the five values, creation with no extra, and creation with -1 and 5, the nearest values outside the range. For a running instance they should cover a valid value, a missing one and an invalid one, starting from a tab other than the first so that an accidental reset would show. One more case should send a valid tab while the clean-up flag is set and expect the login screen.

@@ -3,6 +3,8 @@
  * driven by an icon tab indicator. On create or on a new intent, the static flag
  * ConsUtil.isCanCleanActivity is cleared and message 1 is queued on the application handler after
  * a delay. The activity then either finishes or restarts the login screen in a fresh task.
+ * When that flag is not set, the intent may name the tab to show through EXTRA_TAB. Without it the
+ * screen opens on the first tab, and a running instance stays on its current one.
  * "com.norvobex.response" broadcasts carrying a Packet are posted to EventBus and also send
  * message 40001, which calls check_corner through mHandler. Back moves the app to the home screen
  * instead of closing this activity.
@@ -41,6 +43,28 @@
 
 public class TabNavActivity extends TitleActivity implements BaseFragment.Callback {
     private static final String TAG = "TabNavActivity";
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. It is read when the
+     * screen is created and when a running instance receives a new intent. A value that matches no
+     * tab counts as absent.
+     */
+    public static final String EXTRA_TAB = "com.norvobex.tab";
+
+    /**
+     * Tab positions for EXTRA_TAB, in the order in which initFragments adds the fragments.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_FRIEND_CIRCLE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_HEALTH_FIND = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private String[] tabArray;
     private List<ChildTabFragment> fragments;
     private IconTabPageIndicator mIndicator;
@@ -137,15 +161,18 @@
         mIndicator.setViewPager(mViewPager);
         // Swiping is disabled, so pages change only through indicator taps.
         mViewPager.setCanScroll(false);
-        // Selects the first tab, the main fragment, when the screen opens.
-        mIndicator.setCurrentItemClick(0);
+        // Selects the tab the intent asks for when the screen opens, or the first tab, the main
+        // fragment, if it asks for none.
+        int requestedTab = getRequestedTab(getIntent());
+        mIndicator.setCurrentItemClick(requestedTab == TAB_NONE ? TAB_MAIN : requestedTab);
         mIndicator.setOnPageChangeListener(onPageChangeListener);
         tabArray = getResources().getStringArray(R.array.tab_array);
     }
 
     /**
      * Add order is tab order: 0 main, 1 friend circle, 2 news, 3 health find, 4 my. Each fragment
-     * gets two icon ids, and the three middle tabs share one pair.
+     * gets two icon ids, and the three middle tabs share one pair. The public TAB_ values name
+     * these positions for callers, so they have to change together with this order.
      */
     private List<ChildTabFragment> initFragments() {
         fragments = new ArrayList<ChildTabFragment>();
@@ -235,7 +262,29 @@
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(in);
             finish();
-        }
+        } else {
+            // Moves a running instance only if the intent names a tab; otherwise the current one
+            // stays. The indicator is missing if onCreate took the clean-up path.
+            int requestedTab = getRequestedTab(intent);
+            if (mIndicator != null && requestedTab != TAB_NONE) {
+                mIndicator.setCurrentItemClick(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_TAB, or TAB_NONE if the intent has no such extra or
+     * its value lies outside the existing tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_MAIN || tab > TAB_MY) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     @Override
